The search fragment's `initView` does everything in one long block. It builds the adapter with an inline click handler, wires the paging helper, sets up the list, and defines an inline text watcher that holds the search rules. Reading the input text and hiding the status view are each repeated in more than one place.

I want the fragment reorganised so each step of the setup, the query handling and the two small repeated actions can be read and changed on their own. Behaviour must stay exactly as it is: the same searches, the same status handling and the same selections.

Today `initView` does four jobs in a row. It creates `countryAdapter` with an anonymous `ItemClickListener` whose body puts the chosen name in the search box and calls `viewModel.selectCountry`. It hands the status view and adapter to the view model's country data helper. It attaches the layout manager and adapter to `resultList`. It registers an anonymous `SDTextWatcher` whose body reads the input, calls `viewModel.search` and hides the status view when the text is empty. After all that it sets the click listener on `titleText`. Everything is correct, but the rules that matter most sit three levels deep inside anonymous classes: what happens to a query, and what happens when a country is picked.

There is also plain duplication. `binding.searchInput.getText().toString()` appears in the watcher and again in `onConfirmClick`. `binding.statusView.setVisibility(View.GONE)` appears in the watcher and again in `onHiddenChanged`. Neither is large, but each is a statement of intent: "the current query" and "hide the status". Writing them out twice means a future change, such as trimming the query, could land in one place and not the other.

I plan to keep `initView` as a short sequence: set up the result list, set up the search input, attach the confirm click. The order is fixed by the existing comment. The view model's search callbacks read the status view, so the helper must receive it before any search can start. Setting up the result list first keeps that guarantee, because the watcher is only registered afterwards. I will keep that comment where it stands next to `setStatusView`. I will also add a one-line note in `initView` saying why the list comes before the input, since that ordering is now a call-order decision rather than a line-order one.

The query rule moves into its own method that takes the text: call `viewModel.search(text)`, and hide the status if the text is empty. The existing comment explaining why empty text is still searched, and why the status is hidden by hand, moves with it unchanged, because it is still true word for word. The watcher then becomes a thin shim that calls the super default and forwards the current query.

I considered turning the watcher and the item listener into lambdas or method references. The confirm click already uses `this::onConfirmClick`. But `SDTextWatcher` is used through `SDTextWatcher.super.onTextChanged`, which means it is an interface with default methods that the watcher depends on. A lambda cannot express that super call. `ItemClickListener` may well be functional, but I would have to check that it declares nothing else abstract. I will keep both as anonymous classes and have them delegate to named methods. That gets the readability without betting on the shape of interfaces defined elsewhere.

The item click moves into a private method that sets the text and then selects the country, in that order. Setting the text fires the watcher, so choosing a result also starts a search for the chosen name before `selectCountry` runs. That is what happens now, and it must keep happening, so the new method keeps the two calls in the same order. I will add a short comment so the side effect is not lost in the extraction. `onConfirmClick` keeps its own path, because it builds a fresh response from the typed text rather than using a list item. Only its text read switches to the shared query accessor.

`onHiddenChanged` keeps its null check on the data helper and its `setText("")`. The explicit hide becomes the shared hide call. It might look redundant, since clearing the text fires the watcher, which hides the status for empty text. I am keeping it anyway. Removing it would make correctness depend on the watcher firing in every case, and that is a behavioural question, not a refactoring one.

Two examples to confirm nothing moves. Typing "Ja" produces one `onTextChanged`. Before, the watcher reads "Ja", calls `viewModel.search("Ja")`, and leaves the status view alone because the text is not empty. After, the watcher forwards "Ja" to the query method, which calls `viewModel.search("Ja")` and likewise leaves the status alone. Deleting back to empty text yields `search("")` followed by the status view set to `GONE` in both versions. Tapping `titleText` with "Japan" in the box creates a `SearchCountryResponse` whose `nameCn` is "Japan" and passes it to `selectCountry`. The text now comes from the accessor, but the value is identical.

Nothing outside the fragment changes. `countryAdapter` stays a public field. `isSharedViewModel`, `initView` and `onHiddenChanged` keep their signatures. The activity still constructs the fragment with no arguments and registers it as page 4. All new methods are private, so no other class can come to rely on them. The imports are unchanged: `TextUtils`, `LinearLayoutManager`, `SDTextWatcher` and `ItemClickListener` are all still used.

A test, ideally a fragment scenario with a fake view model, should pin down four things. Each text change produces exactly one `search` call with the current text. Empty text additionally leaves the status view `GONE`. Clicking a result sets the input to the item's `nameCn` and then selects that same item. Tapping the title selects a response carrying the typed text, including the empty string. Running that test against both versions should give identical call sequences, which is the real acceptance criterion for this reorganisation.

@@ -30,13 +30,20 @@
 
     @Override
     public void initView(View root) {
+        // The result list is wired first so the status view is in place before the search input
+        // can start a search.
+        setUpResultList();
+        setUpSearchInput();
+        binding.titleText.setOnClickListener(this::onConfirmClick);
+    }
+
+    private void setUpResultList() {
         countryAdapter = new CountrySearchAdapter(
                 viewModel.getCountryDataHelper().getItems(),
                 new ItemClickListener<SearchCountryResponse>() {
                     @Override
                     public void onItemClick(View view, SearchCountryResponse data) {
-                        binding.searchInput.setText(data.getNameCn());
-                        viewModel.selectCountry(data);
+                        onCountryClick(data);
                     }
                 });
 
@@ -50,23 +57,25 @@
                 LinearLayoutManager.VERTICAL,
                 false));
         binding.resultList.setAdapter(countryAdapter);
+    }
 
+    private void setUpSearchInput() {
         binding.searchInput.addTextChangedListener(new SDTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 SDTextWatcher.super.onTextChanged(s, start, before, count);
-                String text = binding.searchInput.getText().toString();
-
-                // Called even for empty text so that a pending reply is discarded; the status view
-                // is hidden here because no reply will arrive to hide it.
-                viewModel.search(text);
-                if (TextUtils.isEmpty(text)) {
-                    binding.statusView.setVisibility(View.GONE);
-                }
+                onQueryChanged(currentQuery());
             }
         });
+    }
 
-        binding.titleText.setOnClickListener(this::onConfirmClick);
+    private void onQueryChanged(String text) {
+        // Called even for empty text so that a pending reply is discarded; the status view
+        // is hidden here because no reply will arrive to hide it.
+        viewModel.search(text);
+        if (TextUtils.isEmpty(text)) {
+            hideStatus();
+        }
     }
 
     @Override
@@ -76,12 +85,12 @@
             // Runs when hidden or shown; the cleared text fires the watcher, which calls search
             // with empty text and so drops any pending reply.
             binding.searchInput.setText("");
-            binding.statusView.setVisibility(View.GONE);
+            hideStatus();
         }
     }
 
     private void onConfirmClick(View view) {
-        String text = binding.searchInput.getText().toString();
+        String text = currentQuery();
         // Uses the typed text, possibly empty, as the only field of a new response, so a choice
         // can be made without a list match.
         SearchCountryResponse response = new SearchCountryResponse();
@@ -89,4 +98,18 @@
         viewModel.selectCountry(response);
     }
 
+    private void onCountryClick(SearchCountryResponse data) {
+        // Setting the text fires the watcher, so a search for the chosen name starts as well.
+        binding.searchInput.setText(data.getNameCn());
+        viewModel.selectCountry(data);
+    }
+
+    private String currentQuery() {
+        return binding.searchInput.getText().toString();
+    }
+
+    private void hideStatus() {
+        binding.statusView.setVisibility(View.GONE);
+    }
+
 }
